The byte-prefix test used while scanning delimited text respects the remaining byte count only when the prefix is two or more bytes long. For a one-byte prefix, such as a comma or a quote, it ignores the count. It can then report a match on a byte beyond the data, or throw at the end of the array. A one-byte prefix should follow the same rule as a longer one: with no bytes remaining, the answer is false and nothing is read. Every result where the prefix fits must stay as it is, and the comments should describe the single rule.

matchesAt answers one question: do the bytes of bs starting at startPos begin with prefix, given that nbytes of them are available? At present it gives two different answers to the "available" part. The switch on prefix.length sends a one-byte prefix to a branch that returns bs[startPos] == prefix[0] and never looks at nbytes. Every other length goes to the default branch, which first requires nbytes >= prefix.length. The doc comment states this openly, so the behaviour is known, but it is still wrong for a method that takes a count.

The one-byte case is also the one that matters most. The connection's default options use a comma as separator and a double quote as quote text, and in most charsets each of those is probably a single byte. So the ordinary comma-separated file takes the branch with no limit, while the limit protects only the rarer multi-byte separators or wide encodings.

Two things can go wrong. If the array is larger than the valid data, as a reused read buffer often is, the byte at startPos may be left over from earlier content, and a stale comma there counts as a real separator. If startPos equals the array length, the read throws ArrayIndexOutOfBoundsException, although the caller has already said that nothing remains. At least one caller in the table scanner passes start + i3 together with length - i3, so it clearly treats the last argument as the bytes left, and a count of zero ought to mean a plain no.

Take a concrete case. The prefix is the single byte 0x2C, bs holds 0x61 0x2C 0x62 0x2C, startPos is 3 and nbytes is 0. Today the method returns true, because bs[3] happens to be 0x2C. With the count respected, 0 is less than 1, so it returns false without touching bs. If bs holds only the first three of those bytes and the other arguments stay the same, today's code fails on index 3, and the new code again returns false.

Now a case that must not move. The prefix is 0x0D 0x0A, bs is 0x61 0x0D 0x0A and startPos is 1. With nbytes 2 the answer is true today and stays true; with nbytes 1 it is false today and stays false. Likewise a comma tested at position 1 of 0x61 0x2C 0x62 with nbytes 2 is true before and after. The only inputs whose outcome can change are a one-byte prefix combined with a count below 1.

The smallest repair would be to add nbytes >= 1 to the one-byte branch. That works, but it leaves the same rule written twice, and two copies of the rule are how the branches came to disagree. The default branch already handles length one correctly if it is allowed to: its guard becomes nbytes >= 1 and its loop runs once. So I prefer to drop the switch, reject early when nbytes is less than prefix.length, and then run one comparison loop for all lengths. The separate branch was probably there for speed, but what replaces it is one integer comparison and a single pass of a loop, which I accept in exchange for having one rule.

The empty prefix deserves a look, because it goes through the same path. Today a zero-length prefix reaches the default branch and returns true when nbytes is zero or more, and false when it is negative. The early rejection keeps exactly that: 0 < 0 is false, so the loop is skipped and the result is true, while -1 < 0 rejects. Whether an empty separator should match anywhere is a different question, and I leave that result alone.

I also considered checking nbytes against bs.length - startPos. I decide against it. The count is the caller's statement about how much data is valid, and a count that overstates the array is a mistake in the caller. Today the longer prefixes surface that as an exception, and quietly turning it into false could hide a truncated read. The doc comment should say that the count is not compared with the array, so nobody assumes otherwise.

Callers need one check. Any place that passes a zero or negative count with a one-byte prefix, and depends on getting a match anyway, will now get false. The use of length - i3 suggests the callers mean remaining bytes, but the other calls in the table scanner still have to be read with that in mind. The signature stays as it is, so nothing has to be adapted to compile. The doc comment must lose its description of the one-byte exception, and the summary at the top can say that the test stays within its count.

Tests should pin the boundary from both sides. For a one-byte prefix: false at count 0 over a matching stale byte, false at count 0 with startPos at the array length, and true at count 1 on a matching byte. For a two-byte prefix: false at count 1, true at count 2, and false when only the second byte differs. An empty prefix should give true at count 0 and false at -1, so that the unified path keeps those answers.

@@ -2,7 +2,7 @@
  * Holds the text-format settings that SchemaIni and TextTableInfo read. When a section has no
  * FORMAT key, SchemaIni's getDelimiter takes columnNames[0] as the separator. TextTableInfo.equals
  * compares columnNames, formatValue, sectionName and codePage. matchesAt is a separate byte-prefix
- * test.
+ * test that looks at no byte beyond the count it is given.
  */
 package com.valsalia.sql.text;
 
@@ -31,27 +31,23 @@
    boolean ansiCharset;
 
    /**
-    * A one-byte prefix compares only bs[startPos] and ignores nbytes. A longer prefix needs nbytes
-    * of at least its length, so a two-byte prefix with nbytes 1 gives false without reading bs. An
-    * empty prefix gives true whenever nbytes is not negative.
+    * Tells whether the bytes of bs from startPos begin with prefix. nbytes is the number of bytes
+    * that remain from startPos. A prefix of any length, one byte included, needs nbytes of at least
+    * its length; otherwise the result is false and bs is not read. An empty prefix gives true
+    * whenever nbytes is not negative. nbytes is not checked against the length of bs.
     */
    protected static boolean matchesAt(byte[] prefix, byte[] bs, int startPos, int nbytes) {
-      switch(prefix.length) {
-      case 1:
-         return bs[startPos] == prefix[0];
-      default:
-         if(nbytes >= prefix.length) {
-            for(int i = 0; i < prefix.length; ++i) {
-               if(bs[startPos + i] != prefix[i]) {
-                  return false;
-               }
-            }
+      if(nbytes < prefix.length) {
+         return false;
+      }
 
-            return true;
-         } else {
+      for(int i = 0; i < prefix.length; ++i) {
+         if(bs[startPos + i] != prefix[i]) {
             return false;
          }
       }
+
+      return true;
    }
 
    /**
